The XML helpers can write longs, booleans and whole property sets, but reading them back is uneven. A long written as an attribute or element, such as a timestamp or a memory figure, comes back as -1 through the int readers once it no longer fits in an int. A boolean can be read from an attribute but not from a child element's text. A property set written as nested elements cannot be read back at all. Callers that parse what this class writes need readers that match its writers, with the same lenient defaults as the existing ones.

The class has two halves. The reading half parses a string into a root element and offers typed getters: text and int for child elements, and text, int and boolean for attributes. The writing half appends to a StringBuilder and can emit attributes from String, boolean, int and long, elements from String, int and long, and a Properties object as a wrapper element whose children are named after the keys. The two halves do not match. Anything the writer produces as a long, or as a property block, has no reader that gives it back faithfully.

The long case is the sharpest. The program writes long values through these helpers: an attribute named lastUsed from a connection, FreeMemory from the runtime, StartupTime of a component. The only numeric readers are getIntAttribute and getIntChildValue, and both go through toInt, which calls Integer.parseInt and turns any NumberFormatException into -1. Integer.parseInt rejects values outside the int range with that exception. A millisecond timestamp such as 1700000000000 read with getIntAttribute therefore gives -1, the same answer as a missing attribute, and the real value is silently lost. The same happens with getIntChildValue on a FreeMemory element of 123456789012.

The boolean case is smaller. getBoolAttribute already has a sensible lenient reading of "true", "yes", "Y" and "1", with a default for absent or blank values. A setting kept as element text instead of an attribute has no equivalent, so a caller has to take getChildValue and repeat the comparison chain, probably getting the accepted spellings slightly different.

The property case is a plain gap. appendPropsElement writes, for example, a Debug element with children like trace holding true, but nothing turns that Debug element back into a Properties. A caller would have to walk the child nodes by hand, skipping the newline text nodes that appendElement leaves between elements.

For longs I mirror the int path exactly rather than inventing new semantics. A private toLong does what toInt does with Long.parseLong: null gives -1, trimmed text is parsed, a NumberFormatException gives -1. getLongAttribute and getLongChildValue wrap it the way the int readers wrap toInt. Keeping -1 as the sentinel matters because the existing comment on getIntAttribute frames -1 as "so the caller's default applies", and callers used to that convention should be able to switch from the int reader to the long one without changing their fallback logic. With the new readers, lastUsed="1700000000000" gives 1700000000000, and the FreeMemory element gives 123456789012; a missing attribute or the text "abc" still gives -1.

I considered changing toInt to parse a long and narrow it, but that would change what the int readers return for large inputs, and one caller multiplies the int result of getIntAttribute by a minute length in milliseconds. Its results must stay as they are, so the int readers keep their current behaviour. I only correct their comment to say that a value beyond the int range also gives -1, which is already true and is the reason the long readers exist.

For booleans I move the body of getBoolAttribute into a private toBool that takes the raw string and the default. getBoolAttribute then passes its attribute value, and the new getBoolChildValue passes getChildValue's result. getChildValue returns null when the child is absent, which toBool treats like blank, so the default applies in both cases, exactly as for attributes. The spellings accepted stay identical because there is only one copy of the comparison. The one-argument getBoolAttribute still delegates with false, so existing callers such as the security level handler read the same values as before.

I give getBoolChildValue only the form with an explicit default. The attribute side has a one-argument form too, but a child element's text is more often an actual setting with a meaningful default, and adding a second overload would be convenience rather than function.

For properties I add two readers. One takes an element and collects each element child into a Properties, keyed by the child's node name, valued by its text content. The other takes a parent and a name, finds the wrapper with getChildElement and hands it to the first, so the common case reads in one call, the way getChildValue pairs with getStrElementValue. Both return an empty Properties, never null, when there is nothing to read, in line with getChildernAsList returning an empty list. Non-element nodes are skipped with the same ELEMENT_NODE test the list helpers use, so the newline text that appendElement writes after each closing tag is ignored.

Duplicate child names cannot come from appendPropsElement, since a Properties has unique keys, but hand-written XML could contain them. I keep the first occurrence, matching getChildElement and therefore getChildValue, so that reading one key individually and reading the whole block agree. Nested children inside a property element are flattened by getTextContent into concatenated text; appendPropsElement never writes that shape, so I accept it rather than invent a nesting scheme.

Escaping should round-trip: the writer passes keys' values through HtmlUtil.forHtml, and the parser turns the standard entities back into characters, so a value like "a<b" written as "a&lt;b" reads back as "a<b". This probably holds for everything forHtml emits, but whether it ever emits HTML-only named entities, which the XML parser would reject, still has to be checked. Keys are written as bare tag names, so a key that is not a valid XML name already produces unparseable output; that is outside this change.

The appendPropsElement comment gets a sentence pointing to its reader so the pairing is discoverable. No writer changes: the output of every append method, including attribute quoting and element order, stays exactly as it is, so anything stored or sent today parses the same.

A test should pin down a long attribute and a long child above the int range coming back intact while the int readers still give -1 for them, -1 from the long readers for absent and non-numeric text, getBoolChildValue honouring "yes", "1" and the default for an absent or blank child, getBoolAttribute unchanged, and a round trip where a Properties with an escaped value is written by appendPropsElement inside a root from getRootNodeSBld, parsed, and read back equal, plus an empty Properties for a missing block.

@@ -84,6 +84,47 @@
 		return toInt(getChildValue(parent, name));
 	}
 
+	/**
+	 * Text of the first child element with the given name as a long; -1 when there is none or
+	 * it is not a number, as for getIntChildValue.
+	 */
+	public static long getLongChildValue(Element parent, String name) {
+		return toLong(getChildValue(parent, name));
+	}
+
+	/**
+	 * Text of the first child element with the given name as a boolean, read the way
+	 * getBoolAttribute reads attributes; defaultValue when there is none or it is blank.
+	 */
+	public static boolean getBoolChildValue(Element parent, String name, boolean defaultValue) {
+		return toBool(getChildValue(parent, name), defaultValue);
+	}
+
+	/**
+	 * Children of the first child element with the given name read back as properties, the
+	 * inverse of appendPropsElement. Empty when there is no such element, never null.
+	 */
+	public static Properties getPropsChildValue(Element parent, String name) {
+		return getPropsElementValue(getChildElement(parent, name));
+	}
+
+	/**
+	 * Child elements of the element as properties: the tag name of each is the key and its text
+	 * the value. The first child wins when a name repeats. Empty for null, never null.
+	 */
+	public static Properties getPropsElementValue(Element element) {
+		Properties props = new Properties();
+		if (element == null)
+			return props;
+		NodeList list = element.getChildNodes();
+		for (int k = 0; k < list.getLength(); k++) {
+			Node node = list.item(k);
+			if (node.getNodeType() == Node.ELEMENT_NODE && !props.containsKey(node.getNodeName()))
+				props.setProperty(node.getNodeName(), node.getTextContent());
+		}
+		return props;
+	}
+
 	public static String getStrElementValue(Element element) {
 		return element == null ? null : element.getTextContent();
 	}
@@ -98,33 +139,54 @@
 	}
 
 	/**
-	 * Value of the attribute as an int; -1 when it is absent or not a number, so the caller's
-	 * default applies.
+	 * Value of the attribute as an int; -1 when it is absent, not a number or beyond the int
+	 * range, so the caller's default applies.
 	 */
 	public static int getIntAttribute(Element element, String name) {
 		return toInt(getAttribute(element, name));
 	}
 
+	/**
+	 * Value of the attribute as a long; -1 when it is absent or not a number, so the caller's
+	 * default applies.
+	 */
+	public static long getLongAttribute(Element element, String name) {
+		return toLong(getAttribute(element, name));
+	}
+
 	public static boolean getBoolAttribute(Element element, String name) {
 		return getBoolAttribute(element, name, false);
 	}
 
 	public static boolean getBoolAttribute(Element element, String name, boolean defaultValue) {
-		String value = getAttribute(element, name);
+		return toBool(getAttribute(element, name), defaultValue);
+	}
+
+	private static int toInt(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static long toLong(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static boolean toBool(String value, boolean defaultValue) {
 		if (value == null || value.trim().length() == 0)
 			return defaultValue;
 		value = value.trim();
 		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value) || "1".equals(value);
-	}
-
-	private static int toInt(String value) {
-		if (value == null)
-			return -1;
-		try {
-			return Integer.parseInt(value.trim());
-		} catch (NumberFormatException ex) {
-			return -1;
-		}
 	}
 
 	/**
@@ -173,7 +235,8 @@
 	}
 
 	/**
-	 * Writes the properties as child elements of an element with the given name.
+	 * Writes the properties as child elements of an element with the given name; they read back
+	 * with getPropsChildValue.
 	 */
 	public static void appendPropsElement(StringBuilder buff, String name, Properties props) {
 		buff.append('<').append(name).append(">\n");
